The checkout coupon test covers only the happy path: four apples, the coupon is offered, it is picked, and the total drops. The behaviour the class comment promises, that the checkout offers only coupons whose threshold the goods meet, is never checked. An order below the 30 threshold should leave the coupon out and keep the full price all the way to the Pay intent. A missing coupon row in the existing test should also fail with a clear assertion, not a NullPointerException. All of the per-member setup is written inline in the one test, so it cannot be reused.

The single test signs in a member and runs a fixed chain of requests, each awaited in turn: it claims coupon 2, saves an address and adds four of item 1001 to the cart. It then builds `MymOrderSubmitActivity` from `TestShop.mymSettle` and waits until `mym_order_product_name` exists before reading anything. After that it checks the pay amount, opens the coupon dialog, clicks the row ending in "水果满 30 减 5", checks the reduced amount, submits, and reads the `amount` extra from the next started activity. This covers the case where the coupon applies. The class javadoc says something stronger, though: the checkout offers the member's coupons *that the goods meet*. No test sets up goods that fall short of the threshold, so a checkout that listed every held coupon regardless of the order would still pass.

There is a second, smaller weakness in the same path. `row` returns null when no TextView in the dialog's tree ends with the given text, and the test calls `performClick()` directly on that result. If the dialog ever drops or renames the coupon, the failure shows up as a NullPointerException on the click line. That hides the real cause, which is that the coupon was not offered. An `assertNotNull` around the lookup makes the failure say so.

To add a below-threshold case I need the same setup with a different cart count. Copying the ten lines of sign-in, claim, address and cart calls, plus the build-and-wait step, would leave two long tests that differ in one string. So I pull that whole prefix into a private instance helper, `checkout`. It takes the phone number and the cart count, performs the awaited calls in the same order, builds the activity and idles until the product name view appears. It returns the rendered activity. The helper has to be an instance method because it uses the `context` field. It declares `throws Exception`, just as the test does, because it awaits answers.

The helper passes the phone number to `saveAddress` as well as to `mymSignIn`. The current test already uses the same number in both places, so the first test sends the same arguments as before. The two comments that explain the setup, one on why the claim answer is awaited and one on why the product name view is the signal that the page has rendered, move into the helper with the code they describe.

The second test uses its own phone number, "13620200332", rather than the first test's. I expect Robolectric to give each test a fresh application, but server-side state in `TestShop` may well outlive a single test. A separate member keeps the cart of one test from adding to the cart of the other, whatever order JUnit picks. Both members claim coupon 2 through the helper. So apart from the member, the only difference between the tests is the quantity, and that is exactly the variable under test.

For the numbers, the existing comments fix the apple at 9.90 and the freight at 5.00. With four apples the goods are 39.60 and the screen shows "实付金额：¥44.60". Choosing the coupon takes off 5 for "实付金额：¥39.60", and the Pay intent carries 39.6. With two apples the goods are 19.80 and the screen should show "实付金额：¥24.80". Whether the 30 threshold is measured on the goods alone or on goods plus freight, it is probably not met in either reading: 19.80 and 24.80 are both under 30. So the test does not depend on which rule the checkout uses. It asserts that the amount is still 24.80 after the coupon row has been clicked, and that the Pay intent's `amount` extra is 24.8 with the same 0.001 tolerance as the first test.

The awkward edge is what the coupon row does when nothing qualifies. It may still open the sheet with an empty list or a placeholder line, or it may open nothing at all, in which case `ShadowDialog.getLatestDialog()` returns null. I do not want the test to fix one of those designs, because the requirement is only that the coupon is not offered. So the check runs only when a sheet exists: if `sheet` is non-null, `row` over its decor view must return null for the coupon's name. If no sheet opens, the coupon plainly was not offered, and the unchanged total and the Pay amount still pin the behaviour down. Searching by `endsWith` stays correct for this case. It is the same matcher that finds the row in the positive test, so an absent match means the line is really missing rather than written differently.

The submit step in the new test matters even though nothing was chosen. If the checkout silently applied the best held coupon, or kept a coupon id from an earlier selection, the on-screen text could read 24.80 while the order itself went out reduced. Reading the started activity's extra catches that, in the same way the first test shows that the chosen coupon reaches the order itself.

For imports, the class needs `assertNotNull` and `assertNull` beside the existing static `assertEquals`. Everything else the new lines call is already used in the file in the same way: `Robolectric.buildActivity`, `TestShop.idleUntil`, `shadowOf(...).peekNextStartedActivity()` and `getNextStartedActivity().getDoubleExtra`. The header comment describes one member and four apples, so it needs a sentence about the second member with two apples and what that test checks. Otherwise the header would be incomplete.

Nothing outside the test class changes. The first test keeps every one of its assertions and values, and it gains one assertion on the coupon row before the click. The `row` search and its javadoc stay as they are.

@@ -3,11 +3,15 @@
  * from TestShop's settle intent. Setup claims a coupon, saves an address and puts four of item
  * 1001 in the cart, awaiting each call in turn so the checkout sees them all. The test picks the
  * coupon from the dialog that the coupon row opens. It checks the total both on screen and in the
- * intent started on submit, and row finds the coupon's line in the dialog's view tree.
+ * intent started on submit, and row finds the coupon's line in the dialog's view tree. A second
+ * member puts only two in the cart, below the coupon's 30, and that test checks the coupon is not
+ * offered and the full total reaches the Pay intent.
  */
 package com.belsatec.app.page.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,23 +45,7 @@
 
     @Test
     public void chosenCouponComesOffTheOrder() throws Exception {
-        TestShop.mymSignIn(context, "13620200331");
-        Answer claim = new Answer();
-        // The answer is awaited only so the coupon is held before checkout; the 2 is passed as
-        // given.
-        Request.getInstance().getProdDetailsCoupon(context, 2, claim);
-        claim.await();
-        Answer address = new Answer();
-        Request.getInstance().saveAddress(context, "家", "赵六", "13620200331", "花园路 3 号", "济南市", "山东省", "0", -1, 36.67, 117.12, address);
-        address.await();
-        Answer add = new Answer();
-        Request.getInstance().addShoppingCart(context, 1001, "4", add);
-        add.await();
-
-        Activity submit = Robolectric.buildActivity(MymOrderSubmitActivity.class, TestShop.mymSettle(context)).setup().get();
-        // The product name view appears only once the confirm has rendered, so any read before
-        // this would see an unfilled page.
-        TestShop.idleUntil(() -> submit.findViewById(R.id.mym_order_product_name) != null);
+        Activity submit = checkout("13620200331", "4");
         TextView amount = submit.findViewById(R.id.mym_order_pay_amount);
         // 44.60 is four apples at 9.90 (39.60) plus 5.00 freight.
         assertEquals("实付金额：¥44.60", amount.getText().toString());
@@ -65,7 +53,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Picks the dialog row whose text ends with the coupon's name; 44.60 less its 5 gives
         // 39.60.
-        row(sheet.getWindow().getDecorView(), "水果满 30 减 5").performClick();
+        View coupon = row(sheet.getWindow().getDecorView(), "水果满 30 减 5");
+        assertNotNull("the coupon is not offered for four apples", coupon);
+        coupon.performClick();
         // four apples at 9.90 and the freight, less the coupon
         assertEquals("实付金额：¥39.60", amount.getText().toString());
         submit.findViewById(R.id.mym_order_submit).performClick();
@@ -73,6 +63,50 @@
         // The Pay intent carries the reduced total, which shows that the coupon reached the order
         // itself.
         assertEquals(39.6, shadowOf(submit).getNextStartedActivity().getDoubleExtra("amount", 0), 0.001);
+    }
+
+    @Test
+    public void couponTheGoodsFallShortOfIsNotOffered() throws Exception {
+        Activity submit = checkout("13620200332", "2");
+        TextView amount = submit.findViewById(R.id.mym_order_pay_amount);
+        // 24.80 is two apples at 9.90 (19.80) plus 5.00 freight; the goods fall short of 30.
+        assertEquals("实付金额：¥24.80", amount.getText().toString());
+        submit.findViewById(R.id.mym_order_coupon).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // With nothing to offer the row may open no sheet; if it opens one, the coupon is absent.
+        if (sheet != null) {
+            assertNull(row(sheet.getWindow().getDecorView(), "水果满 30 减 5"));
+        }
+        assertEquals("实付金额：¥24.80", amount.getText().toString());
+        submit.findViewById(R.id.mym_order_submit).performClick();
+        TestShop.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        // The Pay intent carries the full total, so no coupon reached the order.
+        assertEquals(24.8, shadowOf(submit).getNextStartedActivity().getDoubleExtra("amount", 0), 0.001);
+    }
+
+    /**
+     * Signs in the member, claims coupon 2, saves an address and puts count of item 1001 in the
+     * cart, awaiting each call in turn, then builds the checkout and waits for it to render.
+     */
+    private Activity checkout(String phone, String count) throws Exception {
+        TestShop.mymSignIn(context, phone);
+        Answer claim = new Answer();
+        // The answer is awaited only so the coupon is held before checkout; the 2 is passed as
+        // given.
+        Request.getInstance().getProdDetailsCoupon(context, 2, claim);
+        claim.await();
+        Answer address = new Answer();
+        Request.getInstance().saveAddress(context, "家", "赵六", phone, "花园路 3 号", "济南市", "山东省", "0", -1, 36.67, 117.12, address);
+        address.await();
+        Answer add = new Answer();
+        Request.getInstance().addShoppingCart(context, 1001, count, add);
+        add.await();
+
+        Activity submit = Robolectric.buildActivity(MymOrderSubmitActivity.class, TestShop.mymSettle(context)).setup().get();
+        // The product name view appears only once the confirm has rendered, so any read before
+        // this would see an unfilled page.
+        TestShop.idleUntil(() -> submit.findViewById(R.id.mym_order_product_name) != null);
+        return submit;
     }
 
     /**
